Once a CFD exchange group has been sorted, a screen has no direct way to put that group back to its starting order; it has to step through the sort states. Let a screen return one group to the default in a single call and get its holdings back, leaving other groups' sorting alone.

Each group's sort state lives in hashMapSortValue under its index. The loop that fills the map gives every group SortType.NORMAL with TradePositionSortField.NAME_SORT. After that, the state moves on through taps: once sortType passes ASC_SORT it becomes NORMAL, and it is stored together with whatever sortField was tapped. There is no single operation for "back to how this group started", so a clear-sorting control on one group would have to imitate several taps or write to the map itself.

The wrapped state is also not quite the starting one. Take group 1 with sortField equal to QTY_SORT.action and a sortType that has just gone past ASC_SORT. The present lines store NORMAL with QTY_SORT.action, so the quantity column is still the recorded field. With restoreApiOrder(1), the entry becomes NORMAL with NAME_SORT.action, exactly what the loop writes for a fresh group. An entry at index 0 holding DES_SORT stays as it is, because only the given position is assigned.

I want one definition of the default, so the loop and the new function both take it from defaultSortValue(). It builds a new ItemSortValueHolding per call, as the loop does today, so groups do not share an instance. Removing the map entry would be shorter, but the number of entries probably matters when a refresh decides whether to keep the sort state, so I overwrite the entry. For the result I go through sortListHoldingByField with isFromAPIReturn = true, because a plain call would count as a tap and advance the state I have just restored.

statusSortField stays untouched, since it is set per load and a change to one group should not look like a new load. The position has to be a valid group index, which the comment states. A test should sort two groups, restore one, and check that its entry is NORMAL with NAME_SORT.action, that its list is in API order, and that the other entry is unchanged.

@@ -66,10 +66,7 @@
                             for (i in tradePositionCFD.holdingsExchange.indices) {
                                 // Every group starts with NORMAL type and the Name field, which
                                 // sortListHoldingByField treats as API order.
-                                hashMapSortValue[i] = ItemSortValueHolding(
-                                    SortType.NORMAL.value,
-                                    TradePositionSortField.NAME_SORT.action
-                                )
+                                hashMapSortValue[i] = defaultSortValue()
                             }
                             statusSortField.value = false
                         }
@@ -148,6 +145,21 @@
         hashMapSortValue[position] = ItemSortValueHolding(sortType, sortField)
     }
 
+    private fun defaultSortValue() = ItemSortValueHolding(
+        SortType.NORMAL.value,
+        TradePositionSortField.NAME_SORT.action
+    )
+
+    /**
+     * Puts one group back to its default sort state and returns its holdings in API order.
+     * position must be a valid group index. Other groups and statusSortField are not changed.
+     */
+    fun restoreApiOrder(position: Int): List<HoldingListModel> {
+        hashMapSortValue[position] = defaultSortValue()
+        // isFromAPIReturn keeps the call from advancing the state as a tap would.
+        return sortListHoldingByField(position, TradePositionSortField.NAME_SORT.action, isFromAPIReturn = true)
+    }
+
     fun sortListHoldingByField(
         position: Int,
         sortField: String,
